The data browser panel tests leave three behaviours unchecked. The claim that refresh leaves the tree fully expanded rests only on a row count of eleven, which says nothing about which branch is collapsed when it fails. Nothing checks that refreshing an unchanged file gives the same rows again, with no duplicated or reordered nodes. The empty-tree case is checked after one refresh only, not after the file has grown. These cases should be covered, and a collapsed branch should be reported by its path, so regressions in the rebuild or expansion logic are caught and easy to locate.

The first test writes one log and sets `showallnode.enabled`. It then opens the window, writes a second log and refreshes again. It checks the root's child count, the labels under the Logs node, that the first log row is visible, and that the tree has exactly eleven rows. The comment beside that count says it holds only while every node is expanded. That is true, but it is an indirect proof. If one branch collapses, the assertion reports a number such as eleven against nine. That number does not say where the tree stopped expanding, and it could be matched by chance if some other node also appeared or vanished.

So I want a direct check that walks the visible rows of the `JTree`. For every row that is not a leaf, it asserts `tree.isExpanded(path)`, with the path's `toString()` as the failure message. I ask the tree's own model whether a node is a leaf, through `tree.getModel().isLeaf(path.getLastPathComponent())`. Then I need no cast to a node class and no new import for the tree node interface. A collapsed branch is still a row of its own even though its children are not, so the walk always reaches the outermost collapsed branch. I keep the eleven-row assertion, because it still pins the overall shape. The new helper only sharpens the check. I update the comment so it describes both assertions.

The second gap is repeated refresh of a file that has not changed. The first test refreshes twice, but the file changes between the two refreshes. If refresh appended to the tree instead of rebuilding it, the root count of one and the Logs label check would catch most of it. They would not catch a subtree that was rebuilt in a different order, or expansion state that differs after the second pass. The `child` helper makes this worse in one respect: its comment says that when two children share a label the last one is taken. A duplicated branch somewhere along the walked path would therefore be passed over silently.

The cleanest way to pin this down is to snapshot the visible rows after the first refresh as a list of path strings, taking `tree.getPathForRow(i).toString()` for each row. After a second refresh I compare the snapshot with a fresh one. Equality of the two lists checks labels, order, depth and expansion all at once, and a failure prints both lists. I considered comparing node objects or walking the model recursively. But the rows are what the user sees, and comparing strings does not depend on refresh keeping or replacing node instances, which the tests should not care about.

For the new case I write both logs before opening, in the same order as the first test, GR and then DT. The file then ends up with the same content as in the first test after its second write. Since refresh reads the file again, the tree after the second refresh should match what the first test asserts. The root has one child, the Logs node lists "[DT, GR]", there are eleven rows, and no branch is collapsed. Under the present code none of this is checked for an unchanged file. With the new case, a row list that gains a second GR entry, or drops a row on the second pass, fails with both lists shown.

Around those assertions, I fetch the tree again after the second refresh rather than reusing the instance read before it. I also read the snapshot from `PB_DataBrowser_Tree_Utility.getTree()` exactly as the first test reads it, off the event thread after `refresh()` has flushed the queue. That matches the existing style. The comment in `refresh` already explains why the tree is complete at that point.

The third gap is in the test of the empty tree. It checks `getRoot().getChildCount()` is zero after one refresh. The file header says that without the setting the tree stays empty. One refresh does not show that it stays empty once the file has more in it. I extend that test. It writes the DT log after the first check, refreshes, and asserts the child count is still zero. This reuses `fx.addLog` with the same arguments the first test uses, so it relies only on calls the file already makes. No new property is touched, and `closeBrowser` still clears both properties afterwards.

Two row helpers go at the bottom of the class, next to `child`, with javadoc in the same tone. One returns the list of row paths and the other asserts full expansion. The list needs `java.util.List` and `java.util.ArrayList` imported. I place them after `java.nio.file.Path` and before the `javax.swing` imports, keeping the alphabetical order the file uses. `Collections` stays fully qualified where it is already written, because I do not touch that line.

On edge cases: if the tree had zero rows, both helpers would pass trivially. The empty-tree test does not call them, and the other two tests also assert eleven rows, so that cannot mask a failure. A row whose node is a leaf is skipped, because `isExpanded` returns false for leaves and would otherwise fail wrongly. The row walk reads `getRowCount()` on each loop pass. Nothing changes the tree during the walk, so that is harmless.

As a worked example, take the new case. After the first refresh the snapshot holds eleven path strings, the last two ending in "Logs, DT]" and "Logs, GR]". Under correct behaviour the second refresh yields the same eleven strings in the same order, and the test passes. Suppose refresh appended a second Field A under the root instead. The present tests would see this only through the root count. The new test also reports a row list of a different length beside the original. Or suppose the Wellbores node came back collapsed after refresh. Today the first test fails at the assertion that the first log row is visible, before the row count is reached. Even with the helper, it fails there, before the helper runs.

The header comment is the last place affected. It lists what the class checks. I rewrite it to say that a refresh of an unchanged file gives the same rows again, and that the tree stays empty even after the file grows. With that, every comment I touch still matches the code beside it. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the generic data browser panel against a project file. With all nodes shown, refresh
- * rebuilds the tree from the file and expands it; without that setting the tree stays empty. Each
- * test builds the project in a temporary folder and opens the window through openAndRefresh.
- * closeBrowser shuts the window and clears the properties afterwards.
+ * rebuilds the tree from the file and expands it, and a refresh of an unchanged file gives the same
+ * rows again; without that setting the tree stays empty, even after the file grows. Each test builds
+ * the project in a temporary folder and opens the window through openAndRefresh. closeBrowser shuts
+ * the window and clears the properties afterwards.
  */
 package com.melsatix.databrowser.ui.panels;
 
@@ -10,6 +11,8 @@
 import com.prinonex.well.common.ui.ProjectFixture;
 import com.prinonex.well.common.ui.windows.DataBrowserTopComponent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -42,8 +45,9 @@
         JTree tree = PB_DataBrowser_Tree_Utility.getTree();
         assertTrue(tree.isVisible(new TreePath(((DefaultMutableTreeNode) logs.getFirstChild()).getPath())));
         // A count of eleven covers every visible row, so it holds only while every node of the
-        // tree is expanded.
+        // tree is expanded; the walk over the rows names any branch that is still collapsed.
         assertEquals(11, tree.getRowCount());
+        assertFullyExpanded(tree);
     }
 
     @Test
@@ -53,6 +57,30 @@
         openAndRefresh();
 
         assertEquals(0, PB_DataBrowser_Tree_Utility.getRoot().getChildCount());
+        // A later refresh after the file has grown must not fill the tree either.
+        fx.addLog("DT", "Slowness", 1000, 140, 2000, 120);
+        refresh();
+        assertEquals(0, PB_DataBrowser_Tree_Utility.getRoot().getChildCount());
+    }
+
+    @Test
+    void refreshOfAnUnchangedFileKeepsTheSameRows(@TempDir Path dir) throws Exception {
+        ProjectFixture fx = new ProjectFixture(dir);
+        fx.addLog("GR", "Gamma Ray", 1000, 60, 2000, 90);
+        fx.addLog("DT", "Slowness", 1000, 140, 2000, 120);
+        System.setProperty("showallnode.enabled", "true");
+        openAndRefresh();
+        List<String> before = rows(PB_DataBrowser_Tree_Utility.getTree());
+        refresh();
+
+        JTree tree = PB_DataBrowser_Tree_Utility.getTree();
+        assertEquals(before, rows(tree));
+        DefaultMutableTreeNode root = PB_DataBrowser_Tree_Utility.getRoot();
+        assertEquals(1, root.getChildCount());
+        DefaultMutableTreeNode logs = child(root, "Field A", "Wells", "Well 1", "Wellbores", "Main bore", "Logs");
+        assertEquals("[DT, GR]", java.util.Collections.list(logs.children()).toString());
+        assertEquals(11, tree.getRowCount());
+        assertFullyExpanded(tree);
     }
 
     @AfterEach
@@ -96,4 +124,23 @@
         }
         return node;
     }
+
+    /** Lists every visible row of the tree as its path, from the top row down. */
+    private static List<String> rows(JTree tree) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            rows.add(tree.getPathForRow(i).toString());
+        }
+        return rows;
+    }
+
+    /** Fails with the path of the first visible branch of the tree that is collapsed. */
+    private static void assertFullyExpanded(JTree tree) {
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            TreePath path = tree.getPathForRow(i);
+            if (!tree.getModel().isLeaf(path.getLastPathComponent())) {
+                assertTrue(tree.isExpanded(path), path.toString());
+            }
+        }
+    }
 }
